The three counters for concurrent validation during forest update preparation are meant to be read together: a total, plus a breakdown by whether items or the forest changed. Nothing keeps them consistent. One call should record a validation and its causes together, like the retry-attempt helper does.

Today the class exposes one domain-specific helper, countCachedCalculateAttempt, which maps an attempt number onto the right retry counter. Everything else is counted by passing a Stat constant straight to the inherited count method. For the incoherent-validation group, INCOHERENT_CACHE_VALIDATION_CYCLE is described as the concurrent validation itself, and INCOHERENT_CACHE_VALIDATION_ITEMS and INCOHERENT_CACHE_VALIDATION_FOREST as the same event with a cause attached. Callers probably have to issue two or three separate count calls for one event. If a caller forgets the total or a cause, the performance log shows a breakdown that does not add up, and nothing in this class shows how the three relate.

I want a helper next to countCachedCalculateAttempt that takes two booleans, one for items changed and one for forest changed. It always counts the cycle and counts each cause that applies. I considered an enum parameter for the cause. But both causes can hold at once, and two independent flags say that directly without a third "both" constant. I also considered giving the Stat constants a group field. That would touch every constructor call for a problem that affects only one group.

Some edge cases. With both flags false, only the cycle is counted. That is a validation whose cause is unknown, and the total stays honest. With both flags true, all three counters rise by one, so the items and forest counts can add up to more than the cycle count. The enum's Javadoc should say that the cycle counter is the total and the other two count causes that may overlap. INCOHERENT_CACHE_VALIDATION_FAILURE stays out of this helper, because it counts a different outcome. Direct count calls with these constants keep working unchanged, and the Stat enum and the map of stats the log provider reads are untouched.

A test should pin these down. A call with (true, false) gives CYCLE 1, ITEMS 1, FOREST 0. A further call with (true, true) then gives CYCLE 2, ITEMS 2, FOREST 1. A call with (false, false) raises only CYCLE.

@@ -21,6 +21,8 @@
   /**
    * The constants fall into groups: request and cache access, then forest and item updates with
    * consistent-load retries and concurrent validations, then eviction, then failures.
+   * INCOHERENT_CACHE_VALIDATION_CYCLE counts every concurrent validation, while the ITEMS and
+   * FOREST variants count its causes; both causes may apply to one validation.
    */
   public enum Stat {
     CLEAR("clear requests"),
@@ -101,4 +103,19 @@
     // Records the chosen stat through the count method inherited from StatCounters.
     count(stat);
   }
+
+  /**
+   * Counts one concurrent validation met while preparing a forest update. The cycle counter is
+   * always counted; the items and forest counters are counted for each cause that applies, so a
+   * validation caused by both kinds of change counts both.
+   */
+  public void countIncoherentValidation(boolean itemsChanged, boolean forestChanged) {
+    count(Stat.INCOHERENT_CACHE_VALIDATION_CYCLE);
+    if (itemsChanged) {
+      count(Stat.INCOHERENT_CACHE_VALIDATION_ITEMS);
+    }
+    if (forestChanged) {
+      count(Stat.INCOHERENT_CACHE_VALIDATION_FOREST);
+    }
+  }
 }
